In InterViewConfigPresenter, actionInterViewScore mixes the rules for valid scoring input with the work of submitting the score. Every rule repeats the same two steps, reporting a message to the view and then leaving the method. As a result the rules are hard to read as a set, and a new rule could easily forget one of the steps. Please separate the input rules from the submission, report a rejected input in a single place, and simplify the conditions that are more roundabout than they need to be. The order of the checks, their messages and the method's signature must stay as they are.

actionInterViewScore begins with six checks on the input, and only after the last of them does it call showLoadingView and go on to the submission. Each check has the same shape: a condition, a call to mView?.processFailure with a fixed message, and a bare return. The only parts that differ are the condition and the message, so the other two statements are written out six times.

That repetition has a cost beyond length. The two statements only work as a pair. A check that reports but does not return would let bad input continue to the loading view, and a check that returns without reporting would leave the user with no explanation. Nothing in the present structure ties the two together, so each new rule has to get both right again.

I want the rules in a private function, findScoreInputError, which returns the message of the first broken rule, or null when the input is acceptable. actionInterViewScore then calls it once, passes a non-null message to processFailure and returns. A rule is then just a condition and a message. If someone leaves out the message, the String? return type makes the compiler object to the bare return, which is a protection the present form does not give.

A smaller step would be a helper that only wraps processFailure, but every check would still need its own return, so the pairing problem would remain. A single when expression would also work. However, several rules carry comments that explain them, and a sequence of if statements with early returns keeps those comments beside their conditions and leaves the conditions where they stand. The function takes only the parameters that the rules read, so dId, addr, surveyState and surveyResult stay out of it.

Two conditions can be simpler. The item-count check tests config for null, then config!!.lists for null, and only then compares sizes. The expression config?.lists?.size != paramsHashMap.size says the same thing, because a missing config or a missing list gives null, and null is never equal to an Int. Take a null config with an empty paramsHashMap: today the first clause is true and the input is rejected, and under the new condition null != 0 is also true, so it is still rejected. With 5 config items and a map of 4 entries, both forms compare 5 with 4 and reject the input. With 5 entries both forms let it through.

The time check is an if on time.isEmpty() nested inside an if on !isSign, with nothing else in the outer block. Joining them as !isSign && time.isEmpty() accepts and rejects the same inputs. When isSign is true, an empty time passes in both versions. When isSign is false, an empty time is rejected with the same message as before.

Order matters, because only the first failure reaches the user. Suppose type is 4, result is "0" and comment is empty. Today the conclusion check fires first, processFailure is called once, and the comment is never examined. In the new function the same check returns its message first, and the caller reports that one message and stops. With type 1 and result "0", the first check is skipped in both versions and the item count is examined next. The two salary checks for type 4 stay last, with suggestSalary ahead of salaryRange. The signature of actionInterViewScore does not change, and neither does the way the presenter is constructed, so MainActivity and RecruitEvaluationActivity, which both create it with themselves as the view, need no change.

A test should pin down the order and the single report. With a recording view, input that breaks several rules at once should produce exactly one processFailure call, carrying the message of the earliest rule, and no showLoadingView call. Separate cases should cover a null config with an empty map, a map one entry short, an empty time with isSign true and with isSign false, and an empty salaryRange for type 4 and for another type. An input that satisfies every rule should reach showLoadingView without any call to processFailure before it.

@@ -70,39 +70,42 @@
         })
     }
 
-    override fun actionInterViewScore(dId: Int, paramsHashMap: HashMap<String, Int>, comment: String, result: String, addr: String, time: String, isSign: Boolean, surveyState: Int, surveyResult: String, suggestSalary: String, salaryRange: String, type: Int) {
+    // Returns the message of the first rule that the scoring input breaks, or null when the input
+    // can be submitted. The order of the checks decides which message the user sees.
+    private fun findScoreInputError(paramsHashMap: HashMap<String, Int>, comment: String, result: String, time: String, isSign: Boolean, suggestSalary: String, salaryRange: String, type: Int): String? {
         // When type is 1, this check is skipped. For any other type, a result of "0" counts as no
         // conclusion chosen.
         if (type != 1 && "0" == result) {
-            mView?.processFailure("\u8bf7\u9009\u62e9\u9762\u8bd5\u7ed3\u8bba")
-            return
+            return "\u8bf7\u9009\u62e9\u9762\u8bd5\u7ed3\u8bba"
         }
         // Every score item must be filled in
-        if (config == null || config!!.lists == null || config!!.lists!!.size != paramsHashMap.size) {
+        if (config?.lists?.size != paramsHashMap.size) {
             // Only the sizes are compared, not the keys. For example, with 5 config items a map of
             // 4 entries fails here, and so does any attempt made before the config loads.
-            mView?.processFailure("\u8bc4\u5206\u6bcf\u4e00\u9879\u90fd\u4e0d\u80fd\u5c11~")
-            return
+            return "\u8bc4\u5206\u6bcf\u4e00\u9879\u90fd\u4e0d\u80fd\u5c11~"
         }
         if (comment.isEmpty()) {
-            mView?.processFailure("\u8bc4\u8bed\u4e0d\u53ef\u4ee5\u4e3a\u7a7a~")
-            return
+            return "\u8bc4\u8bed\u4e0d\u53ef\u4ee5\u4e3a\u7a7a~"
         }
         // 非是否签约情况
-        if (!isSign) {
+        if (!isSign && time.isEmpty()) {
             // A time is required only when isSign is false.
-            if (time.isEmpty()) {
-                mView?.processFailure("\u8bf7\u9009\u62e9\u9762\u8bd5\u65f6\u95f4~")
-                return
-            }
+            return "\u8bf7\u9009\u62e9\u9762\u8bd5\u65f6\u95f4~"
         }
         // Only type 4 requires both the suggested salary and the salary range.
         if (type == 4 && suggestSalary.isEmpty()) {
-            mView?.processFailure("\u8bf7\u8f93\u5165\u5efa\u8bae\u85aa\u8d44~")
-            return
+            return "\u8bf7\u8f93\u5165\u5efa\u8bae\u85aa\u8d44~"
         }
         if (type == 4 && salaryRange.isEmpty()) {
-            mView?.processFailure("\u8bf7\u8f93\u5165\u5efa\u8bae\u85aa\u8d44\u533a\u95f4~")
+            return "\u8bf7\u8f93\u5165\u5efa\u8bae\u85aa\u8d44\u533a\u95f4~"
+        }
+        return null
+    }
+
+    override fun actionInterViewScore(dId: Int, paramsHashMap: HashMap<String, Int>, comment: String, result: String, addr: String, time: String, isSign: Boolean, surveyState: Int, surveyResult: String, suggestSalary: String, salaryRange: String, type: Int) {
+        val inputError = findScoreInputError(paramsHashMap, comment, result, time, isSign, suggestSalary, salaryRange, type)
+        if (inputError != null) {
+            mView?.processFailure(inputError)
             return
         }
         // The loading view is shown only after every check passes, and both callbacks dismiss it.
